A page that needs several scripts must send one request per script, because the servlet accepts only a single fileName. Let a request pass a comma-separated fileNames parameter and receive those scripts together, in the order given, as working JavaScript. Requests that use only fileName must behave as before.

Today doPost takes one entry, fileName, from the request parameters and hands it whole to getJavascriptFileContent. The response is also marked no-cache, so a page with five scripts pays for five round trips on every load. Nothing lets a caller ask for more than one script at a time.

I could split fileName itself on commas, but a comma is legal in a file name, and such a request would change meaning. A separate fileNames parameter avoids that: when it is absent, fileName follows the same path and is logged with the same text. When both are sent, fileNames wins, and the log line shows the list. Each listed name goes through getJavascriptFileContent on its own, so the rule about staying inside the js directory applies per name, and a rejected name contributes empty text without spoiling the others.

Plain concatenation is not safe for scripts. Suppose a.js holds var a = 1 with no semicolon and b.js holds (function(){})(). Joined directly, or even with just a newline, the second file's parenthesis reads as a call on 1. A file ending in a // comment would swallow the start of the next one. I therefore put a newline, a semicolon and another newline after each file. At present fileNames=a.js,b.js is ignored and getJavascriptFileContent receives null; afterwards the text is a.js, the separator, b.js, the separator. With fileName=a.js the content is the same before and after.

Spaces around names are trimmed and blank entries skipped, so "a.js, ,b.js" gives two files, and an empty fileNames gives empty text. A "use strict" directive at the top of the first file would cover the whole bundle, which callers should keep in mind. Tests should pin the order, the separator, the skipped blanks, a name containing ".." between two good ones, and a plain fileName request. What an unknown name in the list produces depends on the existing lookup and still has to be checked.

@@ -33,11 +33,13 @@
 
 	//Process the HTTP request
 	public void doPost(HttpServletRequest request,HttpServletResponse response) throws ServletException,IOException {
-		// Only the fileName entry of the parameter map is used.
+		// fileName asks for one file. fileNames asks for several, separated by commas, and wins
+		// when both are sent.
 		HashMap requestDataMap = RequestUtils.getRequestParameterMap(request);
 		String fileName = (String) requestDataMap.get("fileName");
-		LogMgr.debug(this.getClass(),"用户["+request.getRemoteAddr()+"]正在远程获取JS文件["+fileName+"]...");
-		String fileContent = getJavascriptFileContent(fileName);
+		String fileNames = (String) requestDataMap.get("fileNames");
+		LogMgr.debug(this.getClass(),"用户["+request.getRemoteAddr()+"]正在远程获取JS文件["+(fileNames != null ? fileNames : fileName)+"]...");
+		String fileContent = fileNames != null ? getJavascriptFilesContent(fileNames) : getJavascriptFileContent(fileName);
 		response.setContentType(CONTENT_TYPE);
 		// no-cache makes clients fetch the script again on each request instead of reusing a
 		// stored copy.
@@ -46,6 +48,21 @@
 		// println adds a line separator after the file text.
 		out.println(fileContent);
 		out.flush();
+	}
+
+	private String getJavascriptFilesContent(String fileNames) {
+		StringBuffer result = new StringBuffer();
+		String[] names = fileNames.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String fileName = names[i].trim();
+			if (fileName.length() == 0) {
+				continue;
+			}
+			// The newline ends a trailing // comment, and the semicolon ends a last statement
+			// that has none, so that one file cannot run into the next.
+			result.append(getJavascriptFileContent(fileName)).append("\n;\n");
+		}
+		return result.toString();
 	}
 
 	private String getJavascriptFileContent(String fileName) {
